A comment with more than three replies shows only the first three, and the screen has no way to reveal the rest, so later replies cannot be read in place. Let a screen expand and collapse the reply list, with three rows remaining the starting state.

The row count is decided entirely in getItemCount, which returns 3 as soon as list.size() is greater than 3 and the real size otherwise. Nothing the caller can set influences that decision, so the fourth reply onwards is held in the list but never becomes a row. The cap is sensible as a preview under a comment; what is missing is a way to lift it on request.

I keep the cap as the default and add a boolean that starts false, with a public setExpanded to switch it. A constructor argument with a different limit would fix the choice at creation time, while expanding is something that happens after the rows are already on screen. Passing a shortened or full list from outside does not help either, since the cap applies to whatever list arrives. CommentAdapter builds this adapter with a context and reply_list, and that call keeps compiling and still gets the three-row preview.

With five replies, the count is 3 today and there is no way to change it. With the flag, it is still 3 at first, becomes 5 after setExpanded(true), and returns to 3 after setExpanded(false). With two replies it is 2 in either state. The count changes under an attached RecyclerView, so the setter has to call notifyDataSetChanged; asking for the state already in force returns early and avoids a pointless rebind. The header comment and the one inside getItemCount both describe an unconditional cap, so both need to mention the expanded state.

The state lives in the adapter instance. CommentAdapter creates a new instance when it sets up the replies, so a screen that wants the expansion to survive that probably has to remember it and call the setter again. A test should pin down the counts for five replies before expanding, after expanding and after collapsing, for exactly three replies in both states, and that a fresh adapter starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Renders the replies under one post comment as single lines of colored HTML text, capped at three
- * rows. Each user name and the content are escaped before being wrapped in font tags, so
- * characters such as < or & in user text show as text instead of being parsed by Html.fromHtml.
+ * rows until the list is expanded. Each user name and the content are escaped before being wrapped
+ * in font tags, so characters such as < or & in user text show as text instead of being parsed by
+ * Html.fromHtml.
  */
 package com.midelin.healthmanager.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context context;
     private List<CommentListModel.Data.CommentList.ReplyList> list;
+    private boolean expanded = false;
 
     public PostDetailsCommentReplyAdapter(Context context, List<CommentListModel.Data.CommentList.ReplyList> list) {
         this.context = context;
@@ -56,10 +58,20 @@
         return TextUtils.htmlEncode(String.valueOf(text));
     }
 
+    // Switches between the three-row preview and the full list of replies.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Shows at most three replies: five replies give 3 rows, two give 2.
-        if (list.size()>3){
+        // Collapsed, shows at most three replies: five replies give 3 rows, two give 2.
+        // Expanded, every reply gets a row.
+        if (!expanded && list.size()>3){
             return 3;
         }else {
             return list.size();
